The bottom tab bar forgets which tab it should be on. If the screen is recreated, for example by a rotation, while 发现 or 我的 is open, the user lands back on the default tab. Likewise, a position passed to selectPos before the bar's views exist is replaced by the default, and one passed before setup is dropped. The bar should come back on the tab that was open, and an early selectPos request should be honoured once the bar is ready. With neither, members still start on EMBA and everyone else on 首页. Repeated setup calls must still not move the selection.

The bar needs two things before it can show a page: its buttons, which initWidget builds, and the FragmentManager, which the host passes to setup. They can arrive in either order, and the present code bridges the gap with one boolean, mPendingSelect. A boolean can say that some selection is owed, but not which one. When initWidget finds it set, it clears it and calls selectDefault, so whatever was asked for becomes home or EMBA.

selectPos shows the loss most plainly. With mNavButtons still null it sets the flag and returns, and pos goes nowhere. If a non-member's host calls setup and then selectPos(2) before the views are built, initWidget runs selectDefault, which calls selectPos(0), and the user sees 首页 instead of 发现. The comment there even admits that the default is selected, not pos.

The second gap is the opposite order: views built, setup not yet called. There selectPos passes its bounds check and goes on to doSelect, which returns at once because mFragmentManager is null. The request vanishes without even a flag, and when setup comes it finds mCurrentNavButton null and picks the default.

Recreation is the case users are most likely to meet. A new instance of the fragment starts with mCurrentNavButton null, and nothing here writes the selected tab to the saved state. Say a non-member has 我的 open, position 3, and rotates the device. The host calls setup on the new instance, the early return for a repeated setup does not apply, and selectDefault chooses 0. The 我的 page may well have been restored by the FragmentManager, but the bar moves away from it.

All three share one cause: the bar has no place to remember a wanted position while it cannot act on it. So I replace the boolean with an int, mPendingPos, where POS_NONE means that nobody has asked for anything. Both selectPos and the restored state feed it, and one method, selectFirst, consumes it once the buttons and the manager are both present and no tab is selected yet. Calling selectFirst from both initWidget and setup makes the arrival order irrelevant: whichever comes first returns without effect, and the second does the work.

I considered working out the restored tab from the pages themselves, by looking for the one that is not hidden. That ties the bar's state to the visibility of fragments in the host's manager, and it gives no answer if recreation happens before any page has been added. Writing the position into the fragment's own state in onSaveInstanceState is direct, and onCreate reads it back before the view is built. If no tab has been selected yet, the pending position is saved instead, so a second recreation before setup does not lose it either.

Precedence has to be clear. An explicit selectPos made while the bar is waiting beats the restored position, because it is the newer wish: it overwrites mPendingPos, and onCreate fills the field only when it is still POS_NONE. The restored position in turn beats the default. The default rule itself stays the same, member to position 1 and anyone else to 0, and it now applies only when there is no usable pending position.

Out-of-range values need some care, since before the views exist there is no array to check against. selectPos stores the value as given, and selectFirst checks it against mNavButtons.length. An early selectPos(4) therefore still ends on the default, as it does today. Once the buttons exist, the bounds check comes before the position is remembered, so selectPos(4) or selectPos(-1) before setup changes nothing and cannot wipe out a restored 3.

With the new lines the examples come out as wanted. The early selectPos(2) leaves mPendingPos at 2, initWidget calls selectFirst, and 发现 is selected. In the rotation case, 3 is saved, onCreate restores it, and setup leads to selectFirst selecting 我的. For a fresh start mPendingPos is POS_NONE, so selectFirst falls to 0 or 1 exactly as now. selectFirst also clears the field before selecting, so a used position cannot resurface later.

A repeated setup must keep its present meaning: it updates its parameters and returns early once a tab is selected. That check stays where it is. selectFirst repeats the condition for the initWidget path, because if the view were rebuilt on the same instance, the old code would find its flag false and select nothing, and I do not want to start choosing a tab there. Taps before setup also stay ignored, since they go straight to doSelect. Its comment says that selections are ignored too, which stops being the whole truth once selectPos remembers them, so I narrow that comment to clicks.

For callers the signatures stay as they are. The main activity passes itself as context and listener to setup and also calls selectPos(1) and selectPos(0) in places; the tests read getCurrentNavButton().getFragment(). All of that compiles and behaves as before in a normal start. What a caller can notice is the restored tab after recreation and an early selectPos now taking effect. It still has to be checked whether the activity calls selectPos on its own during a recreated start, because such a call would rightly override the restored tab.

Tests should pin down the recreation case: select position 3, recreate the activity, and assert that the current button's page is the 我的 page rather than home. A second should call selectPos(2) before setup and expect 发现 once setup has run, and a third should do the same with 4 and expect the default. It is also worth asserting that a second setup after a selection leaves getCurrentNavButton unchanged, and that restoring a tab does not call the reselect listener, since nothing was tapped twice.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom tab bar of four NavigationButtons that swaps page fragments inside a host
  * container. The host calls setup with its FragmentManager and container id, which selects the
- * default tab at once, or after initWidget if the views are not built yet. Each selection runs one
+ * first tab at once, or after initWidget if the views are not built yet. That tab is the one
+ * selectPos asked for in the meantime, else the one selected when the state was last saved, else
+ * the default tab for the user. Each selection runs one
  * transaction that hides every other tab's page and then shows the chosen page, or creates and
  * adds it on first use. Pages are cached on their buttons, and after recreation they are found
  * again by tag in the FragmentManager. Tapping the tab that is already selected creates no
@@ -10,6 +12,7 @@
 package com.jalvavik.app.fm.domain.nav;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,12 @@
     }
 
     /**
+     * 保存已选中标签位置的键，界面重建后用它恢复
+     */
+    private static final String KEY_SELECTED_POS = "nav_selected_pos";
+    private static final int POS_NONE = -1;
+
+    /**
      * Filled in by initWidget in display order; null until the view exists, which is the signal
      * used to defer selection.
      */
@@ -57,9 +66,33 @@
     private int mContainerId;
     private OnNavigationReselectListener mOnNavigationReselectListener;
     /**
-     * setup 在视图建好之前调用时，等视图建好再选中默认标签
-     */
-    private boolean mPendingSelect;
+     * 视图或 setup 还没就绪时等待选中的位置（selectPos 指定的，或重建前保存的）；没有则为 POS_NONE
+     */
+    private int mPendingPos = POS_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position already asked for through selectPos is newer than the saved one.
+        if (savedInstanceState != null && mPendingPos == POS_NONE) {
+            mPendingPos = savedInstanceState.getInt(KEY_SELECTED_POS, POS_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tab is selected yet, the position still waiting is saved instead.
+        int pos = mPendingPos;
+        if (mCurrentNavButton != null) {
+            for (int i = 0; i < mNavButtons.length; i++) {
+                if (mNavButtons[i] == mCurrentNavButton) {
+                    pos = i;
+                }
+            }
+        }
+        outState.putInt(KEY_SELECTED_POS, pos);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +116,9 @@
         for (NavigationButton button : mNavButtons) {
             button.setOnClickListener(this);
         }
-        // Completes a setup or selectPos that arrived before the buttons existed; the flag is
-        // cleared first so this happens only once.
-        if (mPendingSelect) {
-            mPendingSelect = false;
-            selectDefault();
-        }
+        // Completes a setup that arrived before the buttons existed; if setup is still to come, it
+        // makes the first selection itself.
+        selectFirst();
     }
 
     /**
@@ -106,20 +136,25 @@
         if (mCurrentNavButton != null) {
             return;
         }
-        // The buttons do not exist yet, so selection is deferred to initWidget.
-        if (mNavButtons == null) {
-            mPendingSelect = true;
-        } else {
-            selectDefault();
-        }
-    }
-
-    /**
-     * 会员默认进入 EMBA，其他用户进入首页
-     */
-    private void selectDefault() {
-        // Position 1 is the EMBA tab and 0 is home, following the array order built in initWidget.
-        selectPos(AccountHelper.isVip() ? 1 : 0);
+        // Does nothing while the buttons do not exist yet; initWidget then calls it again.
+        selectFirst();
+    }
+
+    /**
+     * 视图和 setup 都就绪后选中第一个标签：优先用等待中的位置；没有或越界时，会员默认进入 EMBA，其他用户进入首页
+     */
+    private void selectFirst() {
+        if (mNavButtons == null || mFragmentManager == null || mCurrentNavButton != null) {
+            return;
+        }
+        int pos = mPendingPos;
+        mPendingPos = POS_NONE;
+        if (pos < 0 || pos >= mNavButtons.length) {
+            // Position 1 is the EMBA tab and 0 is home, following the array order built in
+            // initWidget.
+            pos = AccountHelper.isVip() ? 1 : 0;
+        }
+        doSelect(mNavButtons[pos]);
     }
 
     public NavigationButton getCurrentNavButton() {
@@ -127,13 +162,13 @@
     }
 
     /**
-     * 选中第 pos 个标签（0 首页，1 EMBA，2 发现，3 我的）；越界时不变
+     * 选中第 pos 个标签（0 首页，1 EMBA，2 发现，3 我的）；越界时不变。
+     * 视图或 setup 还没就绪时先记下位置，就绪后再选中
      */
     public void selectPos(int pos) {
-        // Before the view exists only the pending flag is set; initWidget then selects the default
-        // tab, not pos.
+        // Before the view exists there is no array to check pos against; selectFirst checks it.
         if (mNavButtons == null) {
-            mPendingSelect = true;
+            mPendingPos = pos;
             return;
         }
         // Example: with four buttons, pos 4 or -1 returns here and leaves the current tab as it
@@ -141,6 +176,11 @@
         if (pos < 0 || pos >= mNavButtons.length) {
             return;
         }
+        // No page can be shown before setup, which selects this tab when it comes.
+        if (mFragmentManager == null) {
+            mPendingPos = pos;
+            return;
+        }
         doSelect(mNavButtons[pos]);
     }
 
@@ -152,8 +192,7 @@
     }
 
     private void doSelect(NavigationButton newNavButton) {
-        // Without setup there is no manager to run the transaction, so clicks and selections are
-        // ignored.
+        // Without setup there is no manager to run the transaction, so clicks are ignored.
         if (mFragmentManager == null) {
             return;
         }
